Reading or writing a recorded note's field by name always goes through the general property utility. That utility has to work out the name on an arbitrary object every time, even for the note's own handful of columns. Screens and loaders that handle many notes probably pay this for every column of every row. Make by-name reads and writes of the note's own id, code, month, amount, print fields and department number cheap. Results must stay the same, and every other name, and any value that needs converting, must behave as it does today.

The by-name accessors on this note are thin. getProperty hands the object and the name straight to PropertyUtil.getProperty, and setProperty does the same with the value added. Nothing in either method uses the fact that the note knows its own fields. Whatever the utility does to turn a string into an accessor is done on every call, for every name.

PropertyUtil takes any object, so it has to resolve the name against the class at run time. Most likely that means reflection, perhaps with some caching inside. Either way it costs more than calling an accessor the class already has. One lookup is nothing. The trouble is the multiplication: by-name access is the kind of call that list rendering, export and row mapping make once per column per note.

I know of code in the program that loops over collections of these notes, in the voucher data access and in the budget note service. I can't claim that those loops go through the by-name methods, and the voucher image code uses the typed getters. So I treat the hot path as a likely one inferred from the shape of the methods, and I keep the change cheap enough to be worthwhile on that basis.

The names worth serving directly are the eight stored on the note itself: plan_recorded_note_id, plan_recorded_note_code, plan_month, plan_amount, print_num, print_date, print_user_id and deptNum. Each has a plain getter and setter. A static map from name to a small int, followed by a switch, reaches the right accessor with one hash lookup. The map is filled once when the class loads and is only read after that, so sharing it between threads is safe.

A switch on the string itself would be shorter, but it needs Java 7 source level, and I would have to check the build setting before relying on that. A chain of equals calls also works, but it makes the last name, and every name that is not on the list, pay for all the comparisons before it. With the map, an unlisted name costs a single failed lookup before it takes the old route.

Another option is to remember resolved accessor methods per class and name. That still ends in a reflective call and needs a concurrent structure. It would also belong in the shared utility, where it would affect every bean in the program. The note's column set is small and fixed, so direct dispatch here is simpler and touches nothing else.

Take a read with today's code: a note whose amount is 1250.50 gets getProperty("plan_amount"). The call goes to PropertyUtil, which resolves the name and should come back with that BigDecimal. With the new code the map gives the amount's code, the switch calls getPlan_amount() and the same BigDecimal comes back without the utility being involved. For plan_month the int is boxed to an Integer, which is also what a reflective getter call produces.

Writes need more care, because the utility may convert values. If a loader passes the string "3" for plan_month, I can't assume how that is handled, and I don't want to copy a guess. So the direct route is taken only when the value already has the field's own type: Long for the two ids, Integer for the month and print count, BigDecimal for the amount, Timestamp for the print date, String for the code and department number. Integer 3 for plan_month is set directly, while "3" goes to PropertyUtil exactly as it does now.

Null follows from the same rule. instanceof is false for null, so a null value for any of the eight names still reaches the utility, and whatever it does with null on a long or a BigDecimal stays as it is. A null property name is also safe: a HashMap lookup with a null key returns null here, and the call falls through to the utility, which then reacts as it does today.

One assumption has to be checked in PropertyUtil before this goes in: that it assigns a value of the matching type as it is. If it trimmed strings or rescaled amounts, the direct route would differ. I consider that unlikely for a general property setter, but it is the one place where behaviour could drift, and reading the utility settles it.

Subclassing matters too, since PlanRecordedNoteHis extends this class and inherits both methods. That is why the switch calls the accessors and does not touch the fields. If a subclass overrides a getter or setter, the virtual call picks the override, as a lookup through the accessors would. Names that a subclass adds are not in the map and go the general way.

Some names stay on the general route on purpose. The generic id, code and amount are other ways into the same stored values, but whether the utility resolves them through accessors or through fields is a question I would sooner not answer here. Dotted names, if anybody uses them, also miss the map. Asking for a property's type by name is outside this work, because it returns a class and not a value, and the choice between primitive and wrapper belongs to the utility.

The additions leave the serialized form alone. The map and the int codes are static, and serialVersionUID is declared explicitly, so notes already written out stay readable. The two public signatures keep their throws clause, since the fallback still needs it. The class comment gains a sentence on the split, because someone who later adds a stored field should know that it works without being listed and is merely slower.

A test should read each of the eight names from a filled note and compare both value and runtime class with what PropertyUtil.getProperty returns for the same note. It should then write each name with a value of the matching type and read it back through the typed getter. For conversions it should pass "3" and null to plan_month through setProperty on one note and through the utility on another, and require the same outcome, including any exception. One name outside the list should go through both methods as well, to pin the fallback.

@@ -3,7 +3,9 @@
  * tracking, built on AccountSupport. The Billable-style methods map to plan_recorded_note_id,
  * plan_recorded_note_code and plan_amount. The detail list is created on the first addDetail and
  * may stay null until then. getPlanId and getBudgetId return 0, and setConfirm_date discards its
- * value, so a note holds no plan, budget or confirm date of its own.
+ * value, so a note holds no plan, budget or confirm date of its own. By-name access to the note's
+ * own columns goes straight to their getters and setters; all other names, and values that need
+ * converting, go through PropertyUtil.
  */
 package grp.pt.pb.plan;
 
@@ -16,11 +18,37 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanRecordedNote extends AccountSupport implements Confirmable,Printable{
 
     private static final long serialVersionUID = -7846010493819367630L;
+
+    private static final int PROP_NOTE_ID = 1;
+    private static final int PROP_NOTE_CODE = 2;
+    private static final int PROP_MONTH = 3;
+    private static final int PROP_AMOUNT = 4;
+    private static final int PROP_PRINT_NUM = 5;
+    private static final int PROP_PRINT_DATE = 6;
+    private static final int PROP_PRINT_USER_ID = 7;
+    private static final int PROP_DEPT_NUM = 8;
+
+    /**
+     * Names served without PropertyUtil. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> OWN_PROPERTIES = new HashMap<String, Integer>();
+    static {
+        OWN_PROPERTIES.put("plan_recorded_note_id", PROP_NOTE_ID);
+        OWN_PROPERTIES.put("plan_recorded_note_code", PROP_NOTE_CODE);
+        OWN_PROPERTIES.put("plan_month", PROP_MONTH);
+        OWN_PROPERTIES.put("plan_amount", PROP_AMOUNT);
+        OWN_PROPERTIES.put("print_num", PROP_PRINT_NUM);
+        OWN_PROPERTIES.put("print_date", PROP_PRINT_DATE);
+        OWN_PROPERTIES.put("print_user_id", PROP_PRINT_USER_ID);
+        OWN_PROPERTIES.put("deptNum", PROP_DEPT_NUM);
+    }
 
     @Override
     public long getPlanId() {
@@ -124,6 +152,28 @@
 
     @Override
     public Object getProperty(String propertyName) throws Exception {
+        Integer own = OWN_PROPERTIES.get(propertyName);
+        if (own != null) {
+            // Getters rather than fields, so that overrides in subclasses still apply.
+            switch (own.intValue()) {
+            case PROP_NOTE_ID:
+                return getPlan_recorded_note_id();
+            case PROP_NOTE_CODE:
+                return getPlan_recorded_note_code();
+            case PROP_MONTH:
+                return getPlan_month();
+            case PROP_AMOUNT:
+                return getPlan_amount();
+            case PROP_PRINT_NUM:
+                return getPrint_num();
+            case PROP_PRINT_DATE:
+                return getPrint_date();
+            case PROP_PRINT_USER_ID:
+                return getPrint_user_id();
+            case PROP_DEPT_NUM:
+                return getDeptNum();
+            }
+        }
         return PropertyUtil.getProperty(this, propertyName);
     }
 
@@ -161,7 +211,9 @@
     @Override
     public void setProperty(String propertyName, Object propertyValue)
             throws Exception {
-        PropertyUtil.setProperty(this, propertyName, propertyValue);
+        if (!setOwnProperty(propertyName, propertyValue)) {
+            PropertyUtil.setProperty(this, propertyName, propertyValue);
+        }
     }
 
     public BigDecimal getPlan_amount() {
@@ -235,5 +287,52 @@
         this.deptNum = deptNum;
     }
 
+    /**
+     * Sets one of the note's own columns directly. Returns false, with nothing set, for any other
+     * name and for a value (null included) that is not already of the column's type.
+     */
+    private boolean setOwnProperty(String propertyName, Object propertyValue) {
+        Integer own = OWN_PROPERTIES.get(propertyName);
+        if (own == null) {
+            return false;
+        }
+        switch (own.intValue()) {
+        case PROP_NOTE_ID:
+            if (!(propertyValue instanceof Long)) return false;
+            setPlan_recorded_note_id((Long) propertyValue);
+            return true;
+        case PROP_NOTE_CODE:
+            if (!(propertyValue instanceof String)) return false;
+            setPlan_recorded_note_code((String) propertyValue);
+            return true;
+        case PROP_MONTH:
+            if (!(propertyValue instanceof Integer)) return false;
+            setPlan_month((Integer) propertyValue);
+            return true;
+        case PROP_AMOUNT:
+            if (!(propertyValue instanceof BigDecimal)) return false;
+            setPlan_amount((BigDecimal) propertyValue);
+            return true;
+        case PROP_PRINT_NUM:
+            if (!(propertyValue instanceof Integer)) return false;
+            setPrint_num((Integer) propertyValue);
+            return true;
+        case PROP_PRINT_DATE:
+            if (!(propertyValue instanceof Timestamp)) return false;
+            setPrint_date((Timestamp) propertyValue);
+            return true;
+        case PROP_PRINT_USER_ID:
+            if (!(propertyValue instanceof Long)) return false;
+            setPrint_user_id((Long) propertyValue);
+            return true;
+        case PROP_DEPT_NUM:
+            if (!(propertyValue instanceof String)) return false;
+            setDeptNum((String) propertyValue);
+            return true;
+        default:
+            return false;
+        }
+    }
+
 
 }
